The network receiver is only ever exercised with Wi-Fi reported as connected. Nothing checks that it copes when the connection drops and no network is active, the case it most needs to handle. Add a test for losing Wi-Fi.

The network test first confirms that the manifest registers `com.cyrilix.utils.BrodcastNetwork` for `ConnectivityManager.CONNECTIVITY_ACTION`. It then marks Wi-Fi as `CONNECTED` through the shadow `ConnectivityManager`, sends the change and idles the main looper. It passes as long as the receiver does not throw.

That covers only the happy path. A connectivity receiver's real job is to react when the network goes away. In that case `getActiveNetworkInfo()` returns null, which is exactly where such receivers tend to dereference something they should not. Today no test sends a change in that state, so a receiver that crashes on disconnect would go unnoticed.

I want both states to share one way of arranging connectivity and broadcasting. So I am moving the setup and send into a small private helper next to `push`, which already serves as the file's home for "send a broadcast and idle the looper" helpers. The helper takes the app and a connected flag. It sets the Wi-Fi `NetworkInfo` to `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED`, with availability following the flag. Only when disconnected does it also clear the active network to null. The existing test calls it with true. Its shadow calls stay the same, so its behaviour does not change: Wi-Fi `CONNECTED`, available, active network left as Robolectric's default. It keeps the `change` intent for the `queryBroadcastReceivers` lookup, and its comment about passing without throwing still holds.

A new test calls the helper with false. The receiver then sees a connectivity change where the Wi-Fi info reads `DISCONNECTED` and there is no active network. Like the existing test, it passes if the broadcast is handled without an exception.

I considered flipping to disconnected inside the existing test after the connected send. I kept the cases apart so a failure names which state broke. I also left out `setActiveNetworkInfo` in the connected case so that test's arrangement stays exactly as it is now.

@@ -174,13 +174,17 @@
             found |= r.activityInfo.name.equals("com.cyrilix.utils.BrodcastNetwork");
         }
         assertTrue(found);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The change is sent while Wi-Fi reads as connected; the test passes as long as the
         // receiver handles it without throwing.
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        wifi(app, true);
+    }
+
+    @Test
+    public void losingTheNetworkIsReadByTheNetworkReceiver() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        // The change is sent while Wi-Fi reads as disconnected and no network is active; the
+        // receiver must handle that without throwing too.
+        wifi(app, false);
     }
 
     @Test
@@ -358,4 +362,19 @@
         // Runs the receivers before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Marks Wi-Fi connected or lost, sends a connectivity change and runs the receivers. */
+    private static void wifi(AppContext app, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        if (!connected) {
+            // With the connection lost there is no active network at all.
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
